The player config always reports 0 for both the minimum and maximum buffer length, so an app cannot tune buffering for slow networks or low-memory devices. Let the app choose both bounds in milliseconds for every config instance, and let it go back to the default. Reject a negative or inverted pair with an IllegalArgumentException. Until bounds are chosen, both values must stay 0.

getMaxBufferMs and getMinBufferMs each return the literal 0, and the comment above them says these numbers come back the same way on every call. Nothing an app does can alter the answer, so the two questions exist on the interface but carry no choice. I read 0 as probably meaning that the player falls back to its own buffering. That still has to be checked in the player, but it is the reason I want 0 to remain the answer until someone asks for something else.

The choice has to reach every instance. Both SimKitConfigImpl and SimKitConfigDefaults build this class with the no-argument constructor, so a value held per instance would need to be passed through each of them. The class already has a precedent in sharedConfig, which is static precisely so that all instances share it. I follow that, but with private fields behind one static method, setBufferWindow, instead of two public fields. The two bounds only make sense together, and a pair of open fields would let someone raise the minimum and forget the maximum.

The method accepts a pair only when the minimum is at least 0 and no greater than the maximum. That single condition also rules out a negative maximum, because a non-negative minimum would then exceed it. The check runs before either field is written, so a rejected call leaves the earlier window in place. For example, with 1500 and 5000 the getters return 0 and 0 under the present lines whatever the app wants; afterwards getMinBufferMs gives 1500 and getMaxBufferMs gives 5000. With 5000 and 1500 the call throws IllegalArgumentException. Passing 0 and 0 is valid and restores the default, so no separate reset is needed. Equal bounds are allowed too. A minimum of 500 with a maximum of 0 is refused, since reporting it would hand the player an inverted pair.

The fields are volatile because an app may well set the window on one thread while a player reads it on another. That makes each value visible, but it does not make the pair atomic: a reader calling the two getters around a change could get one old and one new bound. Holding both in one object would not cure this, as the interface asks for them in two separate calls. The comment therefore tells apps to set the window before players are created.

The existing comment about fixed numbers becomes false for the buffers, so it moves down to getDefaultBitrate and keeps only the -1 values. A test should pin down 0 and 0 before any call, a valid window seen through two separate instances, the return to 0 and 0, and rejection of negative and inverted pairs with the previous window intact. Since the state is static, each test has to restore 0 and 0 when it finishes.

@@ -17,6 +17,26 @@
      * first use unless something assigned it earlier.
      */
     public static DecodeOptions sharedConfig;
+
+    /** Buffer window in milliseconds, shared by all instances. Both bounds are 0 by default. */
+    private static volatile int minBufferMs;
+    private static volatile int maxBufferMs;
+
+    /**
+     * Sets the buffer window that every instance reports. Call it before players are created,
+     * because the two bounds are read separately. Passing 0 for both restores the default.
+     *
+     * @throws IllegalArgumentException if minMs is negative or greater than maxMs; the window set
+     *     earlier is then kept
+     */
+    public static void setBufferWindow(int minMs, int maxMs) {
+        if (minMs < 0 || minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer window: min=" + minMs + ", max=" + maxMs);
+        }
+        minBufferMs = minMs;
+        maxBufferMs = maxMs;
+    }
 
     @Override
     public final Context getAppContext() { return PlayerKitAppContext.application; }
@@ -79,15 +99,18 @@
     public Object getModel(String url) { return null; }
 
     /**
-     * These fixed numbers (0 for buffers, -1 for bitrate, speed threshold and cache size) are
-     * returned the same way on every call.
+     * The buffer bounds come from setBufferWindow and are both 0 while no window is set.
      */
     @Override
-    public int getMaxBufferMs() { return 0; }
+    public int getMaxBufferMs() { return maxBufferMs; }
 
     @Override
-    public int getMinBufferMs() { return 0; }
+    public int getMinBufferMs() { return minBufferMs; }
 
+    /**
+     * These fixed numbers (-1 for bitrate, speed threshold and cache size) are returned the same
+     * way on every call.
+     */
     @Override
     public int getDefaultBitrate() { return -1; }
 
